The news test claims to check that confirming an announcement stores it as read, but it only checks that the first stored announcement is read. That entry may be "Old", which was read from the start, so the check can pass even when nothing new is stored. The recreate test checks only the badge. Both tests should pin down the stored read state.

At the end of the first test, the stored state is checked with `getAllAnnouncements().get(0).wasRead()`. The setup stores "Old" locally as read with id 1 before the fetch. The test's own comment explains that the fetched copy merges with that stored entry. So if "Old" sits at index 0 of the stored list, the check proves little. If that entry is "Old", it was read before the dialog was ever opened. The assertion then stays true even if pressing the positive button never writes anything to `AnnouncementSettings`. The badge going from "2" to "1" is checked separately, but the badge is screen state and not what is saved.

I do not want to depend on the storage order, and I do not want to pick the entry out by title, because the test does not yet read titles back from `AnnouncementData`. Instead I add a small private helper, `readCount()`. It walks `getAllAnnouncements()` for the current `activity` and counts the entries whose `wasRead()` is true. It relies only on calls the test already makes, and it probably compiles as a for-each over `AnnouncementData`, since that is the element type the existing `get(0).wasRead()` call implies. With a count, the first test can show the whole sequence. Before the click the count is 1 (only "Old"). After confirming it is 2. The list size stays 3, so the confirmation marks an existing entry and adds no duplicate. I keep the existing `get(0)` check because it still has to hold, and I loosen no check.

The second test has the same gap in a sharper form. The announcement is opened but not confirmed. Then the activity is recreated, and the old dialog's button is pressed on the new screen. Only the badge text is asserted. I add three stored-state checks. Right after opening, `readCount()` is 0, which pins down that opening alone marks nothing read. It is still 0 once the recreated screen shows "2". It becomes 1 after the confirmation, so the write really lands in storage and not only in the view. The existing comment about the screen being made anew now also says that nothing is stored as read, so it stays accurate.

For the first test, the present assertion gives true before and after the click whenever "Old" is at index 0, so it cannot tell the two states apart. The new lines give 1 before the click and 2 after it. For the second test, the present lines check nothing stored. The new lines expect 0, 0 and 1 at the three points.

One edge case is that `readCount()` uses the `activity` field. In the second test that field is reassigned after `controller.recreate()`. That is fine, because the settings instance is obtained per call and the stored data does not depend on which activity asks for it. Nothing outside this test class changes.

@@ -48,12 +48,17 @@
 
         AlertDialog announcer = dialog();
         assertEquals("Tip", ((TextView) announcer.findViewById(R.id.announcement_title)).getText().toString());
+        // Opening the announcement alone marks nothing read; only "Old" is read so far.
+        assertEquals(1, readCount());
         announcer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
-        // Confirming the announcement marks it read and lowers the count by one.
+        // Confirming the announcement marks it read and lowers the count by one. The first stored
+        // entry may be "Old", which was read from the start, so the read ones are counted as well.
         assertEquals("1", text(R.id.news_number_items));
         assertTrue(AnnouncementSettings.getInstance(activity).getAllAnnouncements().get(0).wasRead());
+        assertEquals(2, readCount());
+        assertEquals(3, AnnouncementSettings.getInstance(activity).getAllAnnouncements().size());
     }
 
     @Test
@@ -68,15 +73,30 @@
         news.getAdapter().getView(0, null, news).performClick();
         settle();
 
-        // The announcement was opened but not confirmed, so after the screen is made anew both
-        // still count as unread.
+        // The announcement was opened but not confirmed, so nothing is stored as read and after
+        // the screen is made anew both still count as unread.
+        assertEquals(0, readCount());
         controller.recreate();
         activity = controller.get();
         waitFor(() -> "2".equals(text(R.id.news_number_items)));
+        assertEquals(0, readCount());
         // The dialog opened before the recreate still updates the count on the new screen.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
         assertEquals("1", text(R.id.news_number_items));
+        // The confirmation is stored too, not only shown on the badge.
+        assertEquals(1, readCount());
+    }
+
+    /** How many stored announcements are marked read. */
+    private int readCount() {
+        int read = 0;
+        for (AnnouncementData announcement : AnnouncementSettings.getInstance(activity).getAllAnnouncements()) {
+            if (announcement.wasRead()) {
+                read++;
+            }
+        }
+        return read;
     }
 }
